saxon:last-modified() treats an HTTP error response as if it were the resource. A missing resource behind a 404 or 500 comes back as an empty sequence, or as the date of the server's error page, and callers cannot tell it apart from a real resource. The function should raise FODC0002 in that case, as it already does when a file or stream cannot be read.

Today the call opens a URLConnection for the resolved URL, sets the Accept-Encoding header, calls connect() and then reads getLastModified(). Only an IOException from that sequence becomes FODC0002. For an http or https URL, connect() does not fail on an error status. The server answers, the connection is established, and getLastModified() returns whatever Last-Modified header the response carries, or zero if there is none. So a URI that names nothing on the server passes as a resource whose date is unknown, or gets the error page's timestamp. That contradicts the stated contract that the function returns the resource's last-modified dateTime or an empty sequence. It is also inconsistent with file URLs, where a missing file probably already fails inside connect() and is reported as FODC0002.

Suppose a server answers 404 and sends "Last-Modified: Wed, 01 Jan 2020 00:00:00 GMT". Today the function returns a dateTime for that instant in the default time zone. If the 404 carries no such header, it returns the empty sequence. With the fix, both cases raise FODC0002 with the usual "Cannot read from URI supplied to saxon:last-modified()" text and "(HTTP status 404)" appended. A 200 response behaves exactly as before.

The check belongs right after connect() and before getLastModified(), guarded by an instanceof test on HttpURLConnection. Other protocols keep their current path untouched. I considered mapping bad statuses through a thrown IOException so the existing catch would produce FODC0002. I prefer building the XPathException directly. The message can then carry the status code, and XPathException is not an IOException, so it passes through the catch block unchanged. getResponseCode() itself may throw IOException, and that stays FODC0002 through the existing handler, which is the right code for an unreachable resource.

The threshold is any status of 300 or more, not just 400 or more. HttpURLConnection follows same-protocol redirects by itself. A 3xx that reaches this code is therefore a redirect it would not follow, for example from http to https, and its headers describe the redirect response, not the resource. A status of -1 means the response line could not be parsed as HTTP. Treating that as an error would be guesswork, so it falls through to the existing getLastModified() path, which then most likely yields zero and an empty result. The comment above the try block must also say that error statuses become FODC0002, and the class needs an import of java.net.HttpURLConnection.

A test should serve a 404 with and without a Last-Modified header and expect FODC0002 both times. It should serve a 200 with a known Last-Modified and expect the matching dateTime. It should also serve a 200 without the header and expect an empty sequence, which confirms the unknown-date path is unchanged.

@@ -1,6 +1,7 @@
 package com.welromex.functions.extfn;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -180,10 +181,22 @@
             long lastMod;
             try {
                 // Opening the connection contacts the resource, so every call performs I/O. Any
-                // IOException becomes FODC0002.
+                // IOException becomes FODC0002, and so does an HTTP response whose status is not a
+                // success: the headers of an error page or an unfollowed redirect say nothing about
+                // the resource itself.
                 URLConnection connection = absoluteURL.openConnection();
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= 300) {
+                        XPathException err = new XPathException(
+                                "Cannot read from URI supplied to saxon:last-modified(). Base='" + staticBaseURI +
+                                        " Relative='" + suppliedURI + " (HTTP status " + status + ")");
+                        err.setErrorCode("FODC0002");
+                        throw err;
+                    }
+                }
                 lastMod = connection.getLastModified();
             } catch (IOException e) {
                 XPathException err = new XPathException(
